The adapter tests check that a closed message stays hidden, but only on the same adapter object that the message was closed on. An adapter that remembered closed messages in memory alone, and forgot them as soon as the list was opened again, would pass every check. Please cover that case. A message closed earlier should stay hidden for an adapter built afterwards on the same preferences, a newer message of its kind should still appear there and open when clicked, and a message that was shown but never closed should not go missing.

The test class builds one TopNewsAdapter in a field, hands it the preference store and an anonymous click listener, and every test works on that one object. The closing test binds a holder for the first row, clicks it, closes it and submits again. It therefore proves that the adapter remembers a close, but not where it remembers it.

That difference matters to a reader of the news. The adapter takes a preference store as its first argument, and remembering closed messages is probably what the store is for. If a later change kept the closed id in a plain field, the banner with id 2001 would return each time the list was opened, and the present closing test would still pass, because the field lives as long as the adapter under test.

The direct way to pin this down is a second adapter on the same store. It starts with no messages and no history of its own, so whatever it hides it can only have learned from something both adapters share. I add a small function, newAdapter, that builds one from the shared preferences and listener, and the existing adapter field uses it too. The listener has to become a property of its own, since it is currently written inside the constructor call and could not otherwise be reused without a copy.

I considered reading the preferences directly after a close and asserting on the stored value. That would tie the test to a key and a format that belong to the adapter, and it would break on a harmless change of layout. Asking a second adapter what it shows tests the result that matters. I also keep the same SharedPreferenceStorage object instead of building another on the same context. The claim is then modest: the state goes through the store, not that it reaches the disk.

Take the messages 2001, a breaking banner, and 2002, an exclusive. Today the only sequence that closes anything closes 2001 on the one adapter and expects the next list on that same adapter to hold 2002 alone. With an in-memory memory of closes, that passes. In the new test, 2001 is closed on the first adapter and both messages go to a second one. A store-backed adapter settles on a list with just 2002, while an in-memory one would show 2001 and 2002, so the awaited condition would never hold. I expect waitFor to give up with a failure at that point, which is worth a quick check.

The exclusive is in that list for a reason. A fresh adapter starts with an empty currentList, so if I submitted only 2001 and waited for an empty list, the condition would be true before anything had been worked out, and the test would pass whatever the adapter did. Waiting for a list that holds 2002 forces the submission to have been applied. I put this in a comment, because someone trimming the test could easily lose it.

Hiding too much is the opposite mistake, so two more cases guard against it. In one, 2001 is bound but never closed, and the later adapter must show both 2001 and 2002. That catches code that records a message as soon as it is displayed. In the other, 2001 is closed and the later adapter receives 2001 together with a copy whose id is 2004. It must show 2004 alone, and a click on that row must put exactly that article in opened. This also shows that the later adapter is properly wired to the listener.

These cases close the message without clicking it first. The present closing test clicks and then closes the same holder, so it cannot say which of the two hides the message. Closing alone now has to be enough. I leave the reverse question, whether a click by itself should hide anything, out of the tests, because nothing in these lines settles it and I would be inventing a rule.

Creating and binding a holder by hand takes a themed parent, a view type lookup, a cast and a bind call. Four tests would now need that, so it moves into bindFirst, which takes the adapter as its argument and returns the holder. The cast to InAppMessageViewHolder stays as it is, and it suits every use here, since the first row is always a breaking message. The comment that explained the manual binding moves with the code.

There is also a small awkwardness in the present closing test: it asks for the view type of row zero directly after submitting, with no wait. That works only if the first list an adapter receives is applied at once, whereas the header says messages are reordered and filtered off the main thread. bindFirst waits until currentList has a row before touching it, so none of the tests lean on that. The closing test still performs the same click and the same comparison with opened afterwards.

Some comments have to follow. The header speaks of one adapter shared by the members and of a single closing test, and both statements stop being true. The comment on opened refers to the third test, which would be wrong once another test stands in front of it and a later one also reads the list. Initialisation order needs a thought too: the adapter field now calls a member function during construction, so preferences and listener must be declared above it, and they are. No existing assertion is loosened, and the adapter itself needs no change if it already keeps closes in its store; if it does not, these tests are the ones that should say so.

@@ -1,10 +1,10 @@
 /*
  * Exercises TopNewsAdapter under Robolectric. Messages go in through submitMessages, are reordered
  * and filtered off the main thread, and are read back from currentList once waitFor sees the
- * expected size or content. One adapter, one preference store and the opened list that the click
- * listener fills are shared by the members of each test instance. The closing test must create,
- * bind, click and close a holder, then resubmit, because the effect of onClosed is only seen on
- * the list that is submitted after it.
+ * expected size or content. One preference store and the opened list that the click listener fills
+ * are shared by the members of each test instance, and by every adapter that newAdapter builds. A
+ * test that closes a message must bind a holder, close it and then submit again, because the effect
+ * of onClosed is only seen on a list that is submitted after it.
  */
 package com.cylara.news.news.topnews
 
@@ -39,13 +39,14 @@
     private val context = RuntimeEnvironment.getApplication()
     private val preferences = SharedPreferenceStorage(context)
     /**
-     * Records each article the adapter reports as clicked, in order, so the third test can compare
-     * it with the expected list.
+     * Records each article that any adapter of the test reports as clicked, in order, so a test can
+     * compare it with the expected list.
      */
     private val opened = mutableListOf<Article>()
-    private val adapter = TopNewsAdapter(preferences, object : TopNewsAdapter.MessageActionListener {
+    private val listener = object : TopNewsAdapter.MessageActionListener {
         override fun onArticleClicked(article: Article) { opened += article }
-    })
+    }
+    private val adapter = newAdapter()
 
     /**
      * Three messages that together cover the order rule: a breaking banner, an exclusive that
@@ -58,6 +59,24 @@
      * An empty live-games row still counts as an item and is expected to sort last.
      */
     private val games = LiveEvents(arrayListOf())
+
+    /**
+     * Builds an adapter on the shared preference store and listener. A second one in the same test
+     * stands for the list being opened again: it has no messages yet, only what the store kept.
+     */
+    private fun newAdapter() = TopNewsAdapter(preferences, listener)
+
+    /**
+     * Waits for the first row, then creates and binds its holder by hand with no RecyclerView, so a
+     * click or a close can be driven directly. The parent is wrapped in the app theme.
+     */
+    private fun bindFirst(target: TopNewsAdapter): TopNewsAdapter.InAppMessageViewHolder {
+        waitFor { target.currentList.isNotEmpty() }
+        val parent = FrameLayout(ContextThemeWrapper(context, R.style.AppTheme))
+        val holder = target.onCreateViewHolder(parent, target.getItemViewType(0)) as TopNewsAdapter.InAppMessageViewHolder
+        target.onBindViewHolder(holder, 0)
+        return holder
+    }
 
     @Test
     fun breakingLeadsThenTheBroadcastThenTheExclusiveThenTheGames() {
@@ -85,12 +104,20 @@
     }
 
     @Test
+    fun aMessageShownButNotClosedIsStillShownByAnAdapterBuiltLater() {
+        adapter.submitMessages(listOf(breaking, exclusive))
+        bindFirst(adapter)
+
+        // Being bound is not being closed, so the later adapter has nothing to hide.
+        val later = newAdapter()
+        later.submitMessages(listOf(breaking, exclusive))
+        waitFor { later.currentList == listOf(breaking, exclusive) }
+    }
+
+    @Test
     fun aClosedMessageStaysHiddenUntilAnotherOneOfItsKindComes() {
         adapter.submitMessages(listOf(breaking, exclusive))
-        // The holder is created and bound by hand with no RecyclerView, so the click and the close
-        // can be driven directly. Its parent is wrapped in the app theme.
-        val holder = adapter.onCreateViewHolder(FrameLayout(ContextThemeWrapper(context, R.style.AppTheme)), adapter.getItemViewType(0)) as TopNewsAdapter.InAppMessageViewHolder
-        adapter.onBindViewHolder(holder, 0)
+        val holder = bindFirst(adapter)
         holder.itemView.performClick()
         assertEquals(listOf(breaking), opened)
 
@@ -108,4 +135,30 @@
         adapter.submitMessages(listOf(breaking))
         waitFor { adapter.currentList == listOf(breaking) }
     }
+
+    @Test
+    fun aClosedMessageStaysHiddenForAnAdapterBuiltLater() {
+        adapter.submitMessages(listOf(breaking, exclusive))
+        // Closed without a click, so the close alone must be what hides the message.
+        bindFirst(adapter).onClosed()
+
+        // The exclusive is submitted too because a new adapter starts out empty: waiting for an
+        // empty list would succeed before the messages had been looked at.
+        val later = newAdapter()
+        later.submitMessages(listOf(breaking, exclusive))
+        waitFor { later.currentList == listOf(exclusive) }
+    }
+
+    @Test
+    fun anotherMessageOfAClosedKindIsShownAndOpenedByAnAdapterBuiltLater() {
+        adapter.submitMessages(listOf(breaking, exclusive))
+        bindFirst(adapter).onClosed()
+
+        val next = breaking.copy(id = "2004")
+        val later = newAdapter()
+        later.submitMessages(listOf(breaking, next))
+        waitFor { later.currentList == listOf(next) }
+        bindFirst(later).itemView.performClick()
+        assertEquals(listOf(next), opened)
+    }
 }
